Running this probe means calling step1 through step9 one at a time by hand, and the class cannot be launched on its own. There should be a single call, and a command-line launch, that runs every step once in numeric order.

The class holds nine static step methods. Each one works out a throwaway local int from literals and then prints one fixed line. The header comment says the steps are independent and can run in any order. Still, nothing ties them together. A caller who wants the whole probe has to list nine calls, and anyone running it from a shell has no entry point, because the class has no main. Each caller that wants a full run would write that list again, and a hand-written list can easily drop or repeat a step.

I am adding one public static method that calls step1 through step9 in numeric order, plus a main that delegates to it. Numeric order fits because the steps are independent. Any fixed order prints the same nine lines, and this one matches how the methods are named and laid out. I am keeping main as a thin wrapper. That way a program can use the same full run without going through a process entry point, and the command line and in-code callers cannot drift apart. main ignores its arguments. The probe takes no input, and inventing options would go beyond the task.

Nothing existing changes. The thirteen fields, their initial values and every step method stay as they are, so callers that invoke single steps behave exactly as before. The header comment currently says the class declares nine methods. Once two more exist, that statement becomes false, so I am rewording it to speak of nine step methods and to mention the full-run method and main.

As an example, today a caller that wants everything has to make nine calls. Calling only step1 prints one line. With the new method, one call prints nine lines, step1's first and step9's last. Launching the class directly prints the same nine lines. A test should capture standard output from the full run and check that it holds exactly nine lines in step order, each equal to the line the matching single step prints.

@@ -1,7 +1,8 @@
 /*
- * Declares thirteen public static int fields and nine methods; every method computes a local int
- * purely from literals and then prints one fixed line, and none reads the fields, so the methods
- * can run in any order.
+ * Declares thirteen public static int fields and nine step methods; every step computes a local int
+ * purely from literals and then prints one fixed line, and none reads the fields, so the steps
+ * can run in any order. runAll invokes all nine once in numeric order, and main does the same
+ * from the command line.
  */
 package app.probe9;
 
@@ -86,4 +87,23 @@
         System.out.println("doupnbjgtxptwtfloifojlabepazkzmlzuujgndfykysntxtymb");
     }
 
+    /**
+     * Runs every step once, from step1 through step9.
+     */
+    public static void runAll() {
+        step1();
+        step2();
+        step3();
+        step4();
+        step5();
+        step6();
+        step7();
+        step8();
+        step9();
+    }
+
+    public static void main(String[] args) {
+        runAll();
+    }
+
 }
